Sorting the server's answer to an order submission is harder to follow than it needs to be. Each result list is walked twice: once to fill the pending index and again to strike numbers from the submitted set. The loop over the failed list calls its element a success. The worked example sits far from the rule it illustrates. The sorting should read as one clear pass per list, kept apart from the response-code check and the callbacks. The outcome must stay exactly the same: the same entries, removals, leftovers, log line and callbacks.

Today handleResponse does everything in one long body. It checks the response code. It pulls the two lists out of the TrackSyncResult and fills a PendingIndex. Then it builds a set of the submitted track numbers and trims it, stores the index on the plan and calls onLoaded. The failed list is walked twice. The first walk puts each number into removedIds, and the second strikes it from the submitted set. The success list is also walked twice, once to fill entriesByKey and once to strike from the set. Between those walks the code reaches the same track numbers again from a different angle. A reader has to hold all four loops in mind to see that every number ends up in exactly one of three places.

The first loop also names its element successTrackInfo while it walks failedTrackInfos. That name invites a misreading in the very spot where the difference between success and failure matters most. The example comment, A succeeds, B fails, C is missing, sits down by the set-trimming loops. The rule it illustrates is stated several lines higher, above the PendingIndex construction.

The root of the awkwardness is that classifying a number and noting that it was answered happen in separate passes. Both are per-element facts about the same model. When I see a failed model, I know at once that it goes to removedIds and that it was answered. When I see a successful one, I know at once that it goes to entriesByKey and that it was answered. So each list can be walked once, with both effects in the body of that single loop. The set of unanswered numbers then holds only what neither list mentioned, and it feeds addedIds as before.

I also want to lift the sorting into its own private method that takes the TrackSyncResult and returns the PendingIndex. handleResponse then shrinks to the code check, the assignment to plan.updatedIndex and the onLoaded call. That separates the part that talks to the callback from the pure bookkeeping. A test could aim at the bookkeeping without caring how the callback is wired. The method still reads the submitted numbers from plan.entries.messagesById, as the old body did, so it needs no new parameter.

Another option I considered is to keep the four loops and only rename the misleading variable and move the comment. That fixes the surface but leaves the doubled walks, which are the real source of the clutter. I also considered dropping the up-front copy of the key set and instead checking, for each submitted key, whether it appears in either list. That would need lookups into the lists, or extra sets built from them. It is more work and reads worse than striking as we go.

Behaviour has to stay identical. The "有单号修改失败" debug line is still written only when the failed list is non-empty, and it is still written before anything touches plan. The old code logged first and only reached plan.entries afterwards, so I create the unanswered set after the log call to keep that order. The three collections are separate, so filling them in a different interleaving changes none of their contents. A number that appears in both lists still lands in both removedIds and entriesByKey, and it is still absent from addedIds. A successful model is stored under its track number exactly as before. If a list repeats a number, put overwrites in entriesByKey, and removedIds and the set behave as they did.

To check with concrete values, take a plan whose messagesById has keys A, B and C. Say the reply has code 0, a success list holding A's model and a failed list holding B's model. Under the present lines, the failed loop puts B into removedIds and the success loop puts A into entriesByKey. The set starts as {A, B, C}, loses A and then B, so addedIds gets {C}. Under the new lines, the failed loop puts B into removedIds and strikes B, leaving {A, C}. The success loop puts A into entriesByKey and strikes A, leaving {C}, which goes into addedIds. The result is identical. With both lists empty, neither version logs, and addedIds receives all of A, B and C.

Failures must also keep their shape. A non-zero code still calls onError with null and leaves updatedIndex unset, because that branch stays in handleResponse and returns before the helper runs. If getData returns null, or a list is null, both versions throw a NullPointerException at the same first dereference: getSuccessTrackInfos, or the size() call on the failed list. A null success list now fails after the failed loop, which is also where the old code hit it. If plan is null because cancel ran before a late reply, both versions log the failure line if there is one and then fail when they reach plan.entries. The PendingIndex is thrown away either way.

Nothing outside the method changes. handleResponse keeps its package-private signature, and SubmitResponseListener still calls it with the response. submit, cancel and setCallback are untouched, so the manager that cancels, sets the callback and submits a task sees no difference. The new helper is private and needs only PendingIndex, TrackSyncResult, TrackNoSyncOrderModel, Logger, List, Set and HashSet, which are already imported.

Comments need care. The rule comment stays above the PendingIndex, and I move the A/B/C example up to sit beside it. I add a sentence saying that each list is walked once and strikes its numbers on the way. The Chinese note about numbers absent from the result moves to the declaration of the unanswered set, which is now where those numbers are collected. The file header says handleResponse builds plan.updatedIndex. That stays true in effect, but I adjust it to say that the reply is sorted in one pass over each list.

A test for this should fix the A/B/C case above and assert all three collections. It should also cover a number present in both lists, both lists empty, and a non-zero code, where onError must receive null and updatedIndex must stay unset. Asserting that the failure log appears only for a non-empty failed list would pin the one observable ordering detail.

@@ -1,7 +1,8 @@
 /*
  * Sends locally changed orders to the server and sorts the answer. submit keeps the plan and posts
  * every snapshot in plan.entries.messagesById in one request. SubmitResponseListener passes the
- * reply to handleResponse, which builds plan.updatedIndex and returns the plan through onLoaded.
+ * reply to handleResponse, which sorts it into plan.updatedIndex in one pass over each result list
+ * and returns the plan through onLoaded.
  * Network failures reach onError through SubmitErrorListener.
  */
 package app.sync.orders.request;
@@ -59,42 +60,43 @@
             return;
         }
 
-        TrackSyncResult data = response.getData();
+        plan.updatedIndex = buildIndex(response.getData());
+        callback.onLoaded(plan);
+    }
+
+    /**
+     * Sorts the server's answer for the submitted plan into a PendingIndex.
+     */
+    private PendingIndex buildIndex(TrackSyncResult data) {
         List<TrackNoSyncOrderModel> successTrackInfos = data.getSuccessTrackInfos();
         List<TrackNoSyncOrderModel> failedTrackInfos = data.getFailedTrackInfos();
 
         // Failed numbers go to removedIds, successful ones to entriesByKey with their returned
-        // model, and submitted numbers that appear in neither list go to addedIds.
+        // model, and submitted numbers that appear in neither list go to addedIds. Each list is
+        // walked once and strikes the numbers it answers from the submitted set on the way.
+        // Example: submitting A, B and C, where A succeeds and B fails, gives entriesByKey {A},
+        // removedIds {B} and addedIds {C}.
         PendingIndex pendingIndex = new PendingIndex();
 
         if(failedTrackInfos.size() != 0) {
             Logger.debug(LOG_TAG, "有单号修改失败 :%s", failedTrackInfos);
-            for (TrackNoSyncOrderModel successTrackInfo : failedTrackInfos) {
-                pendingIndex.removedIds.add(successTrackInfo.getTrackNo());
-            }
-        }
-
-        // process the success list
-        for (TrackNoSyncOrderModel trackInfo : successTrackInfos) {
-            pendingIndex.entriesByKey.put(trackInfo.getTrackNo(), trackInfo);
-        }
-
-
-        // Example: submitting A, B and C, where A succeeds and B fails, gives entriesByKey {A},
-        // removedIds {B} and addedIds {C}.
-        Set<String> synced = new HashSet<>(plan.entries.messagesById.keySet());
-        for (TrackNoSyncOrderModel orderModel : successTrackInfos) {
-            synced.remove(orderModel.getTrackNo());
-        }
-        for (TrackNoSyncOrderModel failedTrackInfo : failedTrackInfos) {
-            synced.remove(failedTrackInfo.getTrackNo());
         }
 
         // 返回结果里没有的单号
-        pendingIndex.addedIds.addAll(synced);
+        Set<String> unanswered = new HashSet<>(plan.entries.messagesById.keySet());
 
-        plan.updatedIndex = pendingIndex;
-        callback.onLoaded(plan);
+        for (TrackNoSyncOrderModel failedTrackInfo : failedTrackInfos) {
+            pendingIndex.removedIds.add(failedTrackInfo.getTrackNo());
+            unanswered.remove(failedTrackInfo.getTrackNo());
+        }
+
+        for (TrackNoSyncOrderModel trackInfo : successTrackInfos) {
+            pendingIndex.entriesByKey.put(trackInfo.getTrackNo(), trackInfo);
+            unanswered.remove(trackInfo.getTrackNo());
+        }
+
+        pendingIndex.addedIds.addAll(unanswered);
+        return pendingIndex;
     }
 
     public void cancel() {
